When the redo log helper tops up a thread with missing log groups, its statements give a size but never a block size. The database then picks one from the disk the file lands on. On storage with a different sector size, new standby groups can differ from the online logs whose redo they must receive, and may go unused.

Topped-up groups, standby and online, should take the block size the database's online logs share. If those logs disagree, the value can't be read, or the disk can't support it, creation should work as it does today.

The three places that top up a thread all build their statement the same way: ALTER DATABASE ADD LOGFILE or ADD STANDBY LOGFILE, a thread number, and a SIZE taken from a maximum in bytes. One of them also puts a quoted destination before each size. None says anything about block size, so the database chooses it.

That choice depends on the disk under the new file, not on the logs already there. As I understand Oracle's behaviour, the default follows the sector size of the device, so a 4K device yields 4096-byte log blocks while the existing online logs may well use 512. For a standby group this matters more than for most files, because it has to receive redo written in the online log's block size. A group with another block size is created without complaint and then probably never gets used.

The information needed is close at hand. createStandbyRedologsInStandbyAndPrimary already asks v$log for the largest size, and the same view carries a blocksize column. I want each top-up to ask v$log of the database it is about to alter, and to repeat that block size in the statement.

I considered taking the block size from the RedologGroupSettings lists, since the size in createStandbyRedologs comes from the list. I don't know that those settings hold a block size, and adding one would reach into other classes. The live view is also the better authority, because the new groups have to match what the database runs now, not what a configuration describes.

The query selects distinct values. If exactly one row comes back, every online log agrees and the clause is safe to build. With two or more rows there is no single right answer, and choosing the largest or most frequent would be a guess. In that case the clause is empty and the statement comes out exactly as it does now. No rows, or a blank value, are treated the same way.

A failed query must not become a new reason for the whole operation to fail. Reading the block size is an improvement on a statement that already works, so getBlockSizeClause catches the AssistantException, logs a warning and returns an empty clause. This matters most in the standby adjustment, where an exception at that point would stop the thread loop before it starts.

Stating a block size does bring one new risk. A device that cannot hold 512-byte log blocks rejects the statement with ORA-01378, whereas leaving the clause out lets the database pick a size that fits. Without care, a top-up that succeeds today would start throwing. So the statements go through executeAddLogfile, which recognises that one error and runs the same statement again without the clause. Every other error goes straight back to the caller.

I match the error by looking for its code in the cause's message. I use contains rather than a prefix test, because the code may be nested behind a more general error about adding a log file. Any failure of the second attempt propagates, so in createStandbyRedologsInStandbyAndPrimary it still reaches the catch that raises FAILED_TO_CREATE_STANDBY_REDO_LOGS_ERR.

Take thread 1 with a largest size of 209715200 and online logs that all use 512. Today createStandbyRedologs runs ALTER DATABASE ADD STANDBY LOGFILE THREAD 1 SIZE 209715200. With the new lines it runs the same text followed by BLOCKSIZE 512. If v$log holds both 512 and 4096, two rows come back, the clause is empty, and the text is identical to today's.

The statement in createStandbyRedologsInStandbyAndPrimary needs more attention because it can name several groups at once. With 1 existing group and 3 required, the loop runs twice and produces two destination-and-size pairs separated by a comma. BLOCKSIZE belongs to each file specification, so it has to follow each SIZE; one at the end would cover only the last group. Both branches of the loop therefore append the clause, and the comment that quotes the statement has to say so.

That shape also explains how the fallback forms its second statement. It takes out every occurrence of the clause, which handles one group or many without each caller building two versions of its text. The clause starts with a space and the keyword, so a clash with a real destination is not a practical worry. When ORA-01378 rejects a statement with several groups, I expect none of them to have been added, but that is worth confirming on a real database.

In createStandbyRedologs the counter goes up after each successful ADD and is later compared with the number of standby groups that appeared. The fallback keeps that correct: executeAddLogfile returns only once one version of the statement has succeeded, and throws otherwise, so a group created on the second attempt is counted once. On a device that refuses the clause, each group in a loop costs one rejected statement first. I accept that, since these loops add few groups and the warning in the log explains what happened.

The block size is read once per call, before the threads are visited, since it is a property of the online logs as a whole. Callers need no change: the methods keep their signatures, and jobs such as AddInstanceJob and ConfigureDataGuardJob call them as before. What they can notice is one more query, the extra clause in the SQL, and the new log lines. Existing groups with a different block size are left alone; this only affects groups created from now on.

A test should use a stubbed DBInfo that records its statements. It should pin the clause for a single block size, unchanged text for two sizes and for a failing query, and the clause after every SIZE when several groups are named. It should also make the first ADD fail with ORA-01378 and expect a second statement without the clause, then make it fail with another error and expect exactly one attempt and the original exception.

@@ -256,10 +256,66 @@
     }
     
     /**
+     * Builds the clause that gives new redo log groups the block size of the online redo logs of
+     * the database behind dbInfo, for example ' BLOCKSIZE 512' with its leading space. The result
+     * is an empty string, which leaves the choice to the database, when the online logs do not
+     * all share one block size or when it cannot be read. A failing query is logged and never
+     * thrown.
+     */
+    private static String getBlockSizeClause(DBInfo dbInfo) {
+        String blockSizeClause = "";
+        try {
+            // One row means that every online redo log uses the same block size. With several rows
+            // there is no single value that the new groups could follow.
+            String[] blockSizes = dbInfo.executeQuery("select distinct to_char(blocksize) from v$log");
+            if (blockSizes != null && blockSizes.length == 1 && blockSizes[0] != null && !blockSizes[0].trim().isEmpty()) {
+                blockSizeClause = " BLOCKSIZE " + blockSizes[0].trim();
+                logger.log(Level.INFO, "New redo log groups will use the block size of the online redo logs:" + blockSizeClause);
+            } else {
+                logger.log(Level.INFO, "No single block size found for the online redo logs. The database will choose the block size of new redo log groups: " + Arrays.toString(blockSizes));
+            }
+        } catch (AssistantException ae) {
+            logger.log(Level.WARNING, "Unable to get the block size of the online redo logs", ae);
+        }
+        return blockSizeClause;
+    }
+
+    /**
+     * Tells whether a statement failed because the disk does not support the requested redo log
+     * block size, which the database reports as ORA-01378. The code may be nested in the message
+     * of the cause, so it is searched for anywhere in the text.
+     */
+    private static boolean isBlockSizeRejected(AssistantException e) {
+        return e.getCause() != null && e.getCause().getMessage() != null
+                && e.getCause().getMessage().contains("ORA-01378");
+    }
+
+    /**
+     * Runs an ADD LOGFILE or ADD STANDBY LOGFILE statement that already contains the given block
+     * size clause after each of its sizes. If the disk does not support that block size, the
+     * statement is run once more without the clause, so the database chooses the block size. Any
+     * other failure, and a failure of the second attempt, is thrown to the caller.
+     */
+    private static void executeAddLogfile(DBInfo dbInfo, String addLogfileSQL, String blockSizeClause) throws AssistantException {
+        try {
+            dbInfo.executeSql(addLogfileSQL);
+        } catch (AssistantException e) {
+            if (blockSizeClause.isEmpty() || !isBlockSizeRejected(e)) {
+                throw e;
+            }
+            // A statement can name several groups, each with its own clause; all of them go.
+            String defaultBlockSizeSQL = addLogfileSQL.replace(blockSizeClause, "");
+            logger.log(Level.WARNING, "The disk does not support" + blockSizeClause + " for redo logs. Using the default block size instead: " + defaultBlockSizeSQL, e);
+            dbInfo.executeSql(defaultBlockSizeSQL);
+        }
+    }
+
+    /**
      * Tops up each thread named in the list with standby redo log groups until its v$standby_log
-     * count reaches the number of groups the list holds for that thread. It then works out which
-     * groups were added and returns them, or returns an empty list when none were created or they
-     * cannot be identified.
+     * count reaches the number of groups the list holds for that thread. New groups take the block
+     * size that the online redo logs share, if there is one and the disk supports it. The method
+     * then works out which groups were added and returns them, or returns an empty list when none
+     * were created or they cannot be identified.
      */
     public static List<RedologGroupSettings> createStandbyRedologs(DBInfo dbInfo, List<RedologGroupSettings> standbyRedologsList) throws AssistantException {
 
@@ -277,6 +333,9 @@
         }
         if (redoThreads != null) {
             try {
+                // Standby redo logs receive redo written in the block size of the online redo logs,
+                // so the new groups are created with that block size.
+                String blockSizeClause = getBlockSizeClause(dbInfo);
                 for (int thread : redoThreads) {
                     // The existing count is read from the database behind dbInfo, so the target is
                     // met on that database whatever the list already describes.
@@ -297,7 +356,8 @@
                             createStandbyRedoSQL.append(String.format("ALTER DATABASE ADD STANDBY LOGFILE THREAD %s", thread));
                             createStandbyRedoSQL.append(" ");
                             createStandbyRedoSQL.append(String.format("SIZE %s", maxFileSizeInBytes));
-                            dbInfo.executeSql(createStandbyRedoSQL.toString());
+                            createStandbyRedoSQL.append(blockSizeClause);
+                            executeAddLogfile(dbInfo, createStandbyRedoSQL.toString(), blockSizeClause);
                             // The counter is compared later with the change in v$standby_log rows
                             // to confirm that the new groups can be identified.
                             createdRedoLogs++;
@@ -498,6 +558,9 @@
         
         // Both queries are read as returning one row, and their first value is used directly.
         long maxFileSizeInBytes = Long.parseLong(fileSize[0]);
+        
+        // Empty when the online logs share no single block size or it cannot be read.
+        String blockSizeClause = getBlockSizeClause(dbInfo);
                                     
         // Get dbfiledest
          String[] dbFileDeStrings = dbInfo.executeQuery("select value from v$parameter where name=\'db_create_file_dest\'");
@@ -523,7 +586,9 @@
            }
          
          // With 1 existing and 3 required, i runs 1 and 2, giving 'ALTER DATABASE ADD STANDBY
-         // LOGFILE THREAD 2 ('<dest>') SIZE n, ('<dest>') SIZE n'. Groups after the first are
+         // LOGFILE THREAD 2 ('<dest>') SIZE n, ('<dest>') SIZE n'. The block size belongs to each
+         // file spec, so its clause, when there is one, follows every SIZE, as in 'SIZE n BLOCKSIZE
+         // 512, ('<dest>') SIZE n BLOCKSIZE 512'. Groups after the first are
          // appended after a comma.
          for( int i = existingSRLsInThreadCount; i < requiredSRLsInThreadCount; i++) {
              
@@ -531,11 +596,13 @@
                  createRedoSQL.append(String.format("ALTER DATABASE ADD STANDBY LOGFILE THREAD %s", threadNumber));
                  createRedoSQL.append(" (\'"+dbFileDeString+"\') ");
                  createRedoSQL.append(String.format("SIZE %s", maxFileSizeInBytes));
+                 createRedoSQL.append(blockSizeClause);
                  first = false;
              } else {
                  createRedoSQL.append(", ");
                  createRedoSQL.append(" (\'"+dbFileDeString+"\') ");
                  createRedoSQL.append(String.format("SIZE %s", maxFileSizeInBytes));
+                 createRedoSQL.append(blockSizeClause);
              }
              
          }
@@ -549,7 +616,7 @@
          
          
          try {
-             dbInfo.executeSql(createRedoSQL.toString());
+             executeAddLogfile(dbInfo, createRedoSQL.toString(), blockSizeClause);
          } catch (AssistantException e) {
              logger.log(Level.WARNING, "Error while creating redo logs="+createRedoSQL, e);
              // The failure is rethrown as FAILED_TO_CREATE_STANDBY_REDO_LOGS_ERR carrying the
@@ -604,6 +671,9 @@
                 }
             }                
             
+            // New groups follow the block size of the online redologs the standby already has
+            String blockSizeClause = getBlockSizeClause(standbyDBInfo);
+            
             // Ensure each thread has the proper number of redologs
             for (String thread : standbyDBThreads) {
                 String[] numberOfRedosInThreadResult = standbyDBInfo.executeQuery(String.format("select count(*) from v$log where thread#=%s", thread));
@@ -621,7 +691,8 @@
                         createRedoSQL.append(String.format("ALTER DATABASE ADD LOGFILE THREAD %s", thread));
                         createRedoSQL.append(" ");
                         createRedoSQL.append(String.format("SIZE %s", maxFileSizeInBytes));
-                        standbyDBInfo.executeSql(createRedoSQL.toString());
+                        createRedoSQL.append(blockSizeClause);
+                        executeAddLogfile(standbyDBInfo, createRedoSQL.toString(), blockSizeClause);
                     }                            
                 }
             }
